Once a block is taken out of a catalog list by its id, the view keeps nothing of it. An undo for hiding a block therefore has to reload the whole list. We want a removed block to be put back by id, through restoreBlock(catalogId) on the base view, at the place it held among its neighbours, even when several blocks were removed and come back in any order. The call should report whether anything was restored. It must never show a block twice, and showing a fresh set of blocks should forget earlier removals.

Today removeBlock looks up the first block whose id equals catalogId and, if there is one, calls dataSet.removeAt with its index. Nothing records which block that was or where it stood. As soon as the call returns, the view has lost both the object and its position, so nobody can undo the removal from here. The remaining way back is to feed a complete list through setItems or showBlocks, which means the caller has to hold or fetch that list.

Take a list with ids 10, 20, 30. Under the present lines, removeBlock(20) leaves 10, 30, and no member of the view brings 20 back. With the new behaviour the same call still leaves 10, 30, but the view also keeps block 20 together with the set of ids that stood ahead of it, here just 10. restoreBlock(20) then finds 10 at index 0, inserts at index 1, hands 10, 20, 30 to the data set and returns true.

The obvious cheap design is to remember the index. That breaks as soon as two removals overlap. From 10, 20, 30, removing 10 records index 0, and removing 20 from what is left also records index 0. Restoring 10 first gives 10, 30, and restoring 20 at index 0 then gives 20, 10, 30, which is the wrong order. An index is only meaningful for the list at the instant it was taken, so I store neighbours instead of a number.

Neighbours alone are not quite enough either. If I only collect the ids still in the list, block 20 in that example would record nothing ahead of it, because 10 is already gone, and it would land at the front again. So the ids recorded for a removal also include earlier removed blocks that stood ahead of it. I can tell which those are: if a removed block's own set contains the id now being removed, it stood behind it; otherwise it stood ahead. Here the record for 10 is empty, so 10 counts as ahead of 20, and restoring in either order ends at 10, 20, 30.

On restore, the position is one past the last block in the list whose id is in the recorded set. When none of them is present, indexOfLast gives -1 and the block goes to index 0, which is right for a block that was first and reasonable for one whose predecessors are all gone. The computed position lies between 0 and the size of the list, so the insertion cannot run out of range.

Duplicates are the main hazard. A removed block can return by itself, because setItems may receive a list that contains it. In that case I drop its record before the data set is updated, since the block is on screen again and there is nothing left to undo. Later pages probably reach the data set without passing through setItems, so restoreBlock also checks whether the id is already in the list. If it is, the stale record is consumed and the method returns false without touching the list.

showBlocks is different, because it replaces the content with the initial blocks of a newly bound list. Records from the previous content would have no sensible neighbours there, so I clear them all just before dataSet.setItems(data). I considered clearing everything in setItems as well, which would be simpler, but that method updates an existing list, and losing the undo because an unrelated update arrived would make the feature unreliable. Dropping only the ids that came back is the narrower rule.

There is one inexact case I accept. If an update puts a brand new block in front of a spot that is currently empty because of a removal, and that new block is then removed too, the older record does not know its id, so the new block is treated as having stood behind. Blocks that arrive at the end are classified correctly. Getting the front case exact would need a full history of orderings, which is far too much for an undo, and the worst result is a block one or a few places off.

For the insertion itself I stay with dataSet.updateItems, which setItems already uses with a full list. The data set may well have an insert operation, but I would rather rely on a call this class already makes. I pass a mutable copy of the current list rather than altering dataSet.list in place, so the data set is told about the change and never receives its own storage. Afterwards I invalidate the item decorations, as setItems does, because the offsets are to be recomputed for the updated list.

The id lookup now has a third user, so it moves into a small private helper that returns the index or null. updateBlock and removeBlock keep their meaning: the first match is taken, and an unknown id does nothing. The explanation of the -1 result moves along with the lookup, since it would make no sense beside a line that no longer calls indexOfFirst.

For callers, the signatures of updateBlock, removeBlock, setItems and showBlocks stay as they are. BaseSectionView extends this class with Block as the item type, and it inherits the new method without having to implement anything. I make restoreBlock open in line with setItems, not abstract, so no subclass is forced to change. It is not an override, so a presenter that talks to the view through its contract will probably need the method declared there before it can use it; that is a separate step.

The cost is small: one object and one set of ids per removed block, held until it is restored, returns through setItems, or showBlocks runs. One thing still has to be checked on a device, namely how the paginated view behaves when the only block is removed and then restored, since it may switch to an empty state in between. I expect updateItems to bring the content back, as it would for any update of an empty list.

Tests should pin down a single removal and restore in the middle, at the front and at the end, and two adjacent removals restored in both orders with the same final list. They should also check that restoring an unknown id, or the same id twice, returns false, that a block returned through setItems is not doubled, and that showBlocks forgets older removals. A case where the returned block reaches the data set directly should confirm that restoreBlock refuses and leaves the list alone.

@@ -3,7 +3,8 @@
  * adapter, and wires them into a RecyclerPaginatedView. showBlocks must run first, since it
  * configures the recycler, installs the adapter, loads the initial blocks and binds pagination.
  * Later changes go through the data set or adapter notifications. Clicks on items become
- * CatalogEvents read from a view tag and are passed to the presenter.
+ * CatalogEvents read from a view tag and are passed to the presenter. Blocks taken out by
+ * removeBlock are remembered, so restoreBlock can put them back among their old neighbours.
  */
 package com.vk.catalog.core.view
 
@@ -32,6 +33,12 @@
 ) : CatalogView<P, T> {
 
     protected val dataSet = ListDataSet<T>()
+
+    /**
+     * Blocks taken out by removeBlock, keyed by block id. showBlocks forgets all of them, setItems
+     * forgets those that are part of the new items, and restoreBlock consumes the one it is given.
+     */
+    private val removedBlocks = mutableMapOf<Long, RemovedBlock<T>>()
 
     /**
      * Lazy so the abstract createFactory runs on first use, not during this constructor, when
@@ -73,6 +80,8 @@
             setAdapter(this@BaseView.adapter)
         }
 
+        // Earlier removals belong to the previous content and have no place in the new one.
+        removedBlocks.clear()
         dataSet.setItems(data)
 
         val pageSize = getPageSize()
@@ -91,12 +100,12 @@
     }
 
     override fun updateBlock(catalogId: Long) {
-        // indexOfFirst gives -1 when no block has that id, and takeIf drops it so nothing is
-        // notified; only the first matching block is refreshed.
-        dataSet.list.indexOfFirst { it.id == catalogId }.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
+        indexOfBlock(catalogId)?.let { adapter.notifyItemChanged(it) }
     }
 
     open fun setItems(items: List<T>) {
+        // A removed block that comes back with the new items has nothing left to restore.
+        items.forEach { removedBlocks.remove(it.id) }
         dataSet.updateItems(items)
 
         // Decoration offsets are recomputed for the updated list.
@@ -108,8 +117,61 @@
     }
 
     override fun removeBlock(catalogId: Long) {
-        dataSet.list.indexOfFirst { it.id == catalogId }.takeIf { it >= 0 }?.let { dataSet.removeAt(it) }
+        indexOfBlock(catalogId)?.let { index ->
+            removedBlocks[catalogId] = RemovedBlock(dataSet.list[index], collectPrecedingIds(catalogId, index))
+            dataSet.removeAt(index)
+        }
     }
+
+    /**
+     * Puts a block taken out by removeBlock back behind the nearest block that stood ahead of it,
+     * or at the top when none of those is in the list.
+     *
+     * Returns true when the block was put back, false when no removal of that id is remembered or
+     * the block is already in the list again.
+     */
+    open fun restoreBlock(catalogId: Long): Boolean {
+        val removed = removedBlocks.remove(catalogId) ?: return false
+        if (indexOfBlock(catalogId) != null) {
+            // The block has returned through the data set; a second copy must not appear.
+            return false
+        }
+
+        val blocks = dataSet.list.toMutableList()
+        // indexOfLast gives -1 when no preceding block is left, which makes the position 0.
+        val position = blocks.indexOfLast { it.id in removed.precedingIds } + 1
+        blocks.add(position, removed.block)
+        dataSet.updateItems(blocks)
+
+        // The neighbours of the restored block have changed, so their offsets are recomputed.
+        recyclerView.recyclerView.invalidateItemDecorations()
+        return true
+    }
+
+    /**
+     * Index of the first block with the given id, or null when there is none.
+     */
+    private fun indexOfBlock(catalogId: Long): Int? {
+        return dataSet.list.indexOfFirst { it.id == catalogId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Ids of everything ahead of the block at index, including blocks that are removed right now.
+     * A removed block stood behind this one only if it recorded this id as preceding; without that
+     * check, adjacent removals could be restored in the wrong order.
+     */
+    private fun collectPrecedingIds(catalogId: Long, index: Int): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        dataSet.list.take(index).mapTo(ids) { it.id }
+        removedBlocks.filterValues { catalogId !in it.precedingIds }.mapTo(ids) { it.key }
+        return ids
+    }
+
+    /**
+     * A removed block with the ids that stood ahead of it. Ids are kept instead of an index, since
+     * an index is wrong as soon as another block is removed or restored.
+     */
+    private class RemovedBlock<T>(val block: T, val precedingIds: Set<Long>)
 
     /**
      * The event comes from the tag stored under catalog_click_event. Views without a CatalogEvents
